The order of the host list is lost when it is saved: hosts are stored as a set, so reading them back promises no particular order behind the last host. Anyone trying hosts one after another cannot follow the preference expressed by the saved list. Hosts should come back in the order they were saved, with the last host still first, and hosts already stored on devices must keep working.

The cause is in `saveHosts`. It receives a `List<String>`, turns it into a set to drop duplicates and hands that set to `saveStringSet`. The result of `list.toSet()` still iterates in list order, but what `loadStringSet` returns later is a set again, and `Settings2` is probably backed by a string-set preference, which guarantees no iteration order. The `hosts` getter then copies that set straight into a mutable list. The only ordering it adds is for `lastHost`, so everything behind the first entry is arbitrary.

Suppose `saveHosts` gets `[c, a, b]` and there is no last host. Under the present lines the stored value is the set `{a, b, c}`, and `hosts` can return `[a, b, c]` or any other arrangement the store produces. Under the new lines it returns `[c, a, b]`. If `lastHost` is `a`, the result becomes `[a, c, b]`, because moving the last host to the front happens after the sorting and keeps the relative order of the rest.

The tempting alternative is to replace the string set with a single ordered string under `KEY_HOSTS`. I don't want that, because existing installations already hold a set under that key, and reading it as another type would lose the hosts or fail. So the set stays exactly where it is and remains the only source of which hosts exist. A second entry, `KEY_HOSTS_ORDER`, holds the same distinct hosts joined by newlines and only decides their positions. It goes through the same `save` and `load` calls that already handle the last host string, so `Settings2` needs nothing new.

Keeping membership and order apart also settles the edge cases. An installation that has not saved hosts since the update has no order entry, so the hosts come back just as the set yields them, as they do today. If the two entries ever disagree, for example because only one of the two writes reached storage, a host without a known position sorts to the end instead of vanishing, and a name found only in the order entry is never returned. `sortedBy` is stable, so several hosts without a position keep the set's order among themselves. For an empty list the joined string is empty, but the set is empty too, so there is nothing to sort and `hosts` stays empty.

Construction is untouched, so `AppModule` can go on calling the constructor with the context and the API servers. What a caller will notice is the order of `hosts`, and that is the point. A test should save a list in non-alphabetical order with a duplicate in it and expect the distinct hosts in first-occurrence order, then repeat the check with a last host from the middle of the list. Two further cases are worth pinning down: a store that holds only the set, and an order entry that lacks one of the stored hosts, where that host must come last.

@@ -26,6 +26,7 @@
     override val hosts: List<String>
         get() {
             return settings.loadStringSet(KEY_HOSTS, emptySet<String>())
+                .inSavedOrder()
                 .toMutableList()
                 .apply {
                     // With stored {a, b} and lastHost "b", the result is [b, a]. A lastHost
@@ -46,8 +47,11 @@
         }
 
     override fun saveHosts(list: List<String>) {
-        // Converting the list to a set drops duplicate hosts.
-        settings.saveStringSet(KEY_HOSTS, list.toSet())
+        // Converting the list to a set drops duplicate hosts and keeps the first of each.
+        val uniqueHosts = list.toSet()
+        settings.saveStringSet(KEY_HOSTS, uniqueHosts)
+        // The stored set has no order of its own, so the order is kept in a separate entry.
+        settings.save(KEY_HOSTS_ORDER, uniqueHosts.joinToString(HOSTS_ORDER_SEPARATOR))
     }
 
     override fun saveLastHost(host: String?) {
@@ -74,8 +78,26 @@
 
     private fun createSettings() = Settings2(context, "hosts_prefs")
 
+    /**
+     * Sorts the stored hosts by their position in the list last passed to saveHosts. The stored set
+     * alone decides which hosts exist: a host without a known position goes to the end, and a store
+     * written before the order was kept is returned as it is.
+     */
+    private fun Iterable<String>.inSavedOrder(): List<String> {
+        val savedOrder: String? = settings.load(KEY_HOSTS_ORDER, null)
+        if (savedOrder == null) {
+            return toList()
+        }
+        val positions = savedOrder.split(HOSTS_ORDER_SEPARATOR)
+            .withIndex()
+            .associate { (index, host) -> host to index }
+        return sortedBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
     companion object {
         private const val KEY_HOSTS = "hosts"
+        private const val KEY_HOSTS_ORDER = "hosts_order"
         private const val KEY_LAST_HOST = "last_host"
+        private const val HOSTS_ORDER_SEPARATOR = "\n"
     }
 }
